The reservation-details bean is only getters and setters, so every screen that shows a reservation repeats its rules by hand. Whether the reply succeeded is decided by comparing completeCode with 1. The countdown is worked out from endTime and the clock, and it goes negative once the reservation has ended. Which code to show, the park's num or the space's code, depends on reserveType. Missing coordinates read as 0.0, 0.0. The bean should answer these questions itself, in one consistent and null-safe way. Existing getters, setters and field layout must stay as they are.

Today the class is a plain Gson target. completeCode is a primitive int, data is a DataBean, and DataBean holds a ReservationRecordBean, a ParkBean, an optional CarSpaceBean, a black flag and reserveType. The comments state the rules: reserveType 0 means the park's num is the code and anything else means the space's code. startTime is milliseconds. A park sent without coordinates reads as 0.0, 0.0. A missing completeCode reads as 0. None of these rules lives in code. The file header says so outright: every rule on the values is kept by the callers.

The callers bear this out. They test getCompleteCode() == 1 in several places. The home screen computes a countdown as (getEndTime() - System.currentTimeMillis()) / 1000 with no lower bound, so for an ended reservation it yields a negative number of seconds. Any screen showing the reservation code has to switch on reserveType itself and remember that carSpace may be null. Each copy is a chance to get one of these details wrong.

I want the bean to carry its own domain rules as small derived methods beside the existing accessors. The outer class gets a named success code and two questions. isSuccess() compares completeCode with COMPLETE_CODE_SUCCESS, which is 1, the value the callers already test. hasReservation() is true only when the reply succeeded and data is non-null. That covers the case the field comment warns about, a success reply with no data object, where getData().getReservationRecord() would throw.

DataBean gets RESERVE_TYPE_PARK, which is 0, and an isParkReservation() test on it. getReservationCode() applies the rule the reserveType comment describes. For a park reservation it returns the park's num, or null when park is missing. Otherwise it returns the space's code, or null when carSpace is missing. I rewrite the reserveType comment to point at the constant and the method, so the rule is stated once and enforced in one place.

getLocationLabel() gives the text a screen needs to name where the reservation is. It returns the park's name, plus the space's name after a space when a particular space was reserved and it has a name. If the park is missing it returns null. If the park has no name but the space does, it returns the space's name alone rather than a string with a leading space or the word null.

ReservationRecordBean gets the time questions, each taking the current time as nowMillis instead of reading the clock. Passing the time in keeps the methods pure and easy to test, and a screen can use one "now" for several checks. getDurationMillis() is endTime minus startTime, clamped at 0. isActiveAt(now) is true from startTime inclusive to endTime exclusive. isExpiredAt(now) is true once now has reached endTime. getRemainingSeconds(now) returns 0 when expired and otherwise (endTime - now) / 1000, the same integer division the home screen uses today. I also add a comment on endTime saying it is milliseconds like startTime, since only startTime carries that note now.

Here is a concrete case. Take startTime 1000000 and endTime 1600000. At now 1300000, the caller's formula and getRemainingSeconds both give 300. At now 1700000 the caller's formula gives -100, while getRemainingSeconds gives 0 and isExpiredAt gives true. At exactly now 1600000 both give 0. isActiveAt is false there and isExpiredAt is true, so the two predicates disagree at that instant.

For the code, take a reply with reserveType 0, park num "A12" and carSpace null: getReservationCode() returns "A12". With reserveType 1 and a space whose code is "B-07" it returns "B-07". With reserveType 1 and carSpace null it returns null rather than throwing. Today a caller writing getCarSpace().getCode() in that last case would hit a NullPointerException.

ParkBean gets hasLocation(), which is true unless both latitude and longitude are exactly 0.0. The class comment already admits that missing cannot be told from a real zero. That is fine for parks here, since no car park sits at the point where the equator meets the prime meridian. I extend the comment to say hasLocation() treats 0.0, 0.0 as missing, so the limitation is documented next to the method that relies on it. CarSpaceBean gets hasName() and hasCode(), each true only for a non-null, non-empty string. getLocationLabel() uses hasName(), and callers get a ready test for whether a space has something to show.

I keep this as methods on the beans rather than a separate helper class. These are facts about one reservation, the beans are what every screen already holds, and DataBean is what travels in Intents under "bean", so the logic goes wherever the data goes. I also do not turn completeCode or the coordinates into boxed types to tell missing from zero. That would change getter signatures that callers use with == 1 and arithmetic, and the task is to add behaviour without breaking them.

Some things must stay intact. Gson maps fields, not methods, so the new getters and is-methods do not add or expect JSON keys. Gson also skips static fields by default, so the new constants are not read from or written to the reply. Java serialization likewise skips statics, and the serializable field set of DataBean and its nested types is unchanged. None of the classes declares a serialVersionUID, so the computed one shifts when public methods are added. That is probably harmless, because DataBean only moves between activities of the same installed build and is not stored. No existing name, signature or default changes, so getCompleteCode() == 1 and the getSerializableExtra cast keep working.

I also mend the file header, which would otherwise claim that only getters and setters are here. It now says the beans answer the common questions, so callers need not repeat them. The data field's note that data may be null stays, and hasReservation() is a check for it.

Tests should pin down the following. isSuccess() is false for a default instance and true for 1. hasReservation() is false for success with null data. getReservationCode() covers reserveType 0 and non-zero, with park or carSpace null. getLocationLabel() covers a park reservation, a space reservation with and without a space name, and a missing park name. getRemainingSeconds is 300, 0 and 0 for now at 1300000, 1600000 and 1700000 with the times above. isActiveAt and isExpiredAt hold at startTime and endTime exactly. hasLocation() is false for 0.0, 0.0 and true when only one coordinate is 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds a reservation-details reply as Gson fills it: completeCode gives the outcome, and data
- * holds one reservation made of a record, a park, an optional space and two flags. Only getters
- * and setters are here, so every rule on the values is kept by the callers. The outer class is not
+ * holds one reservation made of a record, a park, an optional space and two flags. Beside the
+ * getters and setters, the beans answer the questions callers would otherwise work out by hand:
+ * whether the reply succeeded, which code and place to show, how much time is left and whether a
+ * park has coordinates. The outer class is not
  * Serializable; only DataBean and its nested types are, so pass data rather than the whole reply
  * between components.
  */
@@ -15,6 +17,11 @@
 public class ReservationDetBean {
 
     /**
+     * The completeCode value the server sends when the details were found.
+     */
+    public static final int COMPLETE_CODE_SUCCESS = 1;
+
+    /**
      * As a primitive int this reads 0 when the key is missing from the JSON, so a missing outcome
      * cannot be told apart from an explicit 0.
      */
@@ -41,9 +48,29 @@
     }
 
     /**
+     * Whether the server reported success. A missing completeCode reads as 0 and so counts as a
+     * failure.
+     */
+    public boolean isSuccess() {
+        return completeCode == COMPLETE_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the reply can be shown: it reports success and carries a data object.
+     */
+    public boolean hasReservation() {
+        return isSuccess() && data != null;
+    }
+
+    /**
      * One reservation. It travels in Intents under "bean", so it and its parts are Serializable.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * reserveType for a reservation of the park as a whole, coded by the park's num.
+         */
+        public static final int RESERVE_TYPE_PARK = 0;
 
         /**
          * Java serialization writes this field's object as well, which is why
@@ -58,7 +85,8 @@
         private CarSpaceBean carSpace;
         private boolean black;
         /**
-         * 0 uses the park's num as the code, otherwise the space's code.
+         * {@link #RESERVE_TYPE_PARK} uses the park's num as the code, otherwise the space's code;
+         * {@link #getReservationCode()} applies this rule.
          */
         private int reserveType;
 
@@ -102,6 +130,43 @@
             this.reserveType = reserveType;
         }
 
+        /**
+         * Whether the reservation is for the park as a whole rather than a particular space.
+         */
+        public boolean isParkReservation() {
+            return reserveType == RESERVE_TYPE_PARK;
+        }
+
+        /**
+         * The code to show for this reservation: the park's num when reserveType is
+         * {@link #RESERVE_TYPE_PARK}, otherwise the reserved space's code. Null when the part
+         * that should hold the code is missing from the reply.
+         */
+        public String getReservationCode() {
+            if (isParkReservation()) {
+                return park == null ? null : park.getNum();
+            }
+            return carSpace == null ? null : carSpace.getCode();
+        }
+
+        /**
+         * The place to show for this reservation: the park's name, followed by the space's name
+         * when a particular space was reserved and it has one. Null when the park is missing.
+         */
+        public String getLocationLabel() {
+            if (park == null) {
+                return null;
+            }
+            String parkName = park.getName();
+            if (isParkReservation() || carSpace == null || !carSpace.hasName()) {
+                return parkName;
+            }
+            if (parkName == null || parkName.isEmpty()) {
+                return carSpace.getName();
+            }
+            return parkName + " " + carSpace.getName();
+        }
+
         public static class ReservationRecordBean implements Serializable {
 
             private int id;
@@ -109,6 +174,9 @@
              * Milliseconds.
              */
             private long startTime;
+            /**
+             * Milliseconds, like startTime.
+             */
             private long endTime;
             private String carNo;
 
@@ -143,11 +211,41 @@
             public void setCarNo(String carNo) {
                 this.carNo = carNo;
             }
+
+            /**
+             * Length of the reservation in milliseconds, or 0 when endTime is not after startTime.
+             */
+            public long getDurationMillis() {
+                return Math.max(0L, endTime - startTime);
+            }
+
+            /**
+             * Whether nowMillis falls inside the reservation, from startTime inclusive to endTime
+             * exclusive.
+             */
+            public boolean isActiveAt(long nowMillis) {
+                return nowMillis >= startTime && nowMillis < endTime;
+            }
+
+            /**
+             * Whether the reservation has ended by nowMillis.
+             */
+            public boolean isExpiredAt(long nowMillis) {
+                return nowMillis >= endTime;
+            }
+
+            /**
+             * Whole seconds left until endTime, counted from nowMillis and never below 0.
+             */
+            public long getRemainingSeconds(long nowMillis) {
+                return isExpiredAt(nowMillis) ? 0L : (endTime - nowMillis) / 1000;
+            }
         }
 
         /**
          * latitude and longitude are primitives, so a park sent without coordinates yields 0.0,
-         * 0.0 rather than null, and missing cannot be told from a real zero.
+         * 0.0 rather than null, and missing cannot be told from a real zero. {@link #hasLocation()}
+         * therefore treats 0.0, 0.0 as missing.
          */
         public static class ParkBean implements Serializable {
 
@@ -214,6 +312,14 @@
             public void setPlateNumber(String plateNumber) {
                 this.plateNumber = plateNumber;
             }
+
+            /**
+             * Whether the park came with coordinates. A park at exactly 0.0, 0.0 is treated as
+             * having none, since that is what missing coordinates read as.
+             */
+            public boolean hasLocation() {
+                return latitude != 0.0 || longitude != 0.0;
+            }
         }
 
         /**
@@ -240,6 +346,20 @@
             public void setCode(String code) {
                 this.code = code;
             }
+
+            /**
+             * Whether the space has a non-empty name.
+             */
+            public boolean hasName() {
+                return name != null && !name.isEmpty();
+            }
+
+            /**
+             * Whether the space has a non-empty code.
+             */
+            public boolean hasCode() {
+                return code != null && !code.isEmpty();
+            }
         }
     }
 }
